The Tutorial screen test only opens the screen with no network, and checks that the "No internet, can't play video" message appears. Nothing checks the other half: with a network, that message must stay away and the three stored links must still be loaded. A screen that always showed the warning would pass today. Please cover the connected case and keep every offline check.

The present test stores three clip links, opens Change icon, sets the active network info to null and taps the guide button. It then expects the latest toast to read "No internet, can't play video". That pins the warning in one direction only. If the screen showed the toast unconditionally, or had its connectivity condition turned into something always true, the test would still pass, while every connected user would be told that videos can't play.

The missing case needs the same road to the screen with one difference, whether the network is taken away before the guide button is tapped. Copying the setup into a second test would leave two sequences to keep in step, so I move it into openTutorial with an online flag. The helper keeps the check that the current screen is "tutorialFragment" and returns the fragment, because both cases need that before anything else means much. The links become a lazy property, so the clips are written only when a test first asks for them, by which time the application behind the cache directory should exist.

For the connected case I rely on Robolectric's default, an active network, and simply skip setActiveNetworkInfo(null). Building a NetworkInfo by hand would be more explicit, but it would tie the test to a constructor the offline case has no use for. One thing still has to be checked by running it: if the app decides through network capabilities rather than the active network info, the default shadow may not look connected enough, and the helper would then have to set that up too. A failure there would be loud, since the warning would appear.

The negative check has to look at more than the latest toast. A warning followed by some other toast would slip past getTextOfLatestToast, so I use ShadowToast.showedToast, which looks through all the toasts shown. A negative check on a text can also go stale when the wording changes, so both tests share one noInternet value: a reworded message breaks the offline test first and forces the shared text to be updated. I don't demand that no toast at all appears, because an unrelated one would not be a fault of this warning.

With online = false, the expected toast is the warning, as it is today. With online = true, showedToast must return false, and the media item URIs of player1, player2 and player3 must equal the stored links for video1.mp3, video2.mp3 and video3.mp3, in that order. A screen that always warns satisfies the present lines but fails the connected test. Checking the links there as well keeps the test from passing on a screen that stays quiet only because it loaded nothing. I leave playback to the offline test, since the clips are local files and the network should make no difference to playing them.

@@ -11,6 +11,7 @@
 import m.tech.iconchanger.framework.presentation.changeicon.MakeIcon
 import m.tech.iconchanger.util.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,20 +31,41 @@
 
     private fun icon(screen: TutorialFragment) = shadowOf(screen.binding.btnPlayPause.drawable).createdFromResId
 
-    @Test
-    fun playsTheStoredLinksAndWarnsWithoutANetwork() {
-        val links = (1..3).map { Uri.fromFile(clip("video$it.mp3")).toString() }
+    private val noInternet = "No internet, can't play video"
+
+    /** The three links to store, each to a clip of its own. */
+    private val links by lazy { (1..3).map { Uri.fromFile(clip("video$it.mp3")).toString() } }
+
+    /** Stores the links and opens the Tutorial from Change icon, with a network only if [online]. */
+    private fun openTutorial(online: Boolean): TutorialFragment {
         MMKVUtils.linkVideo1 = links[0]
         MMKVUtils.linkVideo2 = links[1]
         MMKVUtils.linkVideo3 = links[2]
         val main = MakeIcon.openChangeIcon().get()
-        shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // Robolectric starts each test with an active network, so only the offline case has to change it.
+        if (!online) {
+            shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        }
         MakeIcon.changeIcon(main).binding.guideButton.performClick()
         AppRun.idle()
         assertEquals("tutorialFragment", AppRun.screen(main))
-        assertEquals("No internet, can't play video", ShadowToast.getTextOfLatestToast())
+        return AppRun.fragment<TutorialFragment>(main)
+    }
 
-        val screen = AppRun.fragment<TutorialFragment>(main)
+    @Test
+    fun loadsTheStoredLinksWithoutAWarningOnANetwork() {
+        val screen = openTutorial(online = true)
+        assertFalse(ShadowToast.showedToast(noInternet))
+
+        val players = listOf(screen.player1!!, screen.player2!!, screen.player3!!)
+        assertEquals(links, players.map { it.currentMediaItem!!.playbackProperties!!.uri.toString() })
+    }
+
+    @Test
+    fun playsTheStoredLinksAndWarnsWithoutANetwork() {
+        val screen = openTutorial(online = false)
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast())
+
         val players = listOf(screen.player1!!, screen.player2!!, screen.player3!!)
         assertEquals(links, players.map { it.currentMediaItem!!.playbackProperties!!.uri.toString() })
 
